A caller of PhotoView who wants each photo to open already zoomed in has to set `scale` by hand. They must repeat this after every new image, scale type change or resize, and wait until the view has a size. Please add an optional `initialScale` property, null by default, which leaves today's behaviour alone. When set, it should apply about the view centre, without animation, whenever the image, scale type, zoomable setting or view bounds change. Assigning it must not move the photo already on screen. Keep it within the minimum and maximum scale, ignore it while zooming is off, and reject zero, negative and NaN values.

PhotoView offers `scale` as the way to zoom from code. Its setter passes the value to `attacher.zoomTo` with half the width and half the height as the focus, so it acts once, on whatever is shown at that moment. The view has no way to remember a scale that every photo should start at, so a caller who wants that has to assign `scale` again after each event that lays the image out afresh.

Those events are spread over several setters. `setImageDrawable`, `setImageResource` and `setImageURI` each call the super method and then `attacher.onLayoutChanged()`. `setScaleType` does the same after it stores a new type, and so does `setZoomable` after it stores the flag. I take `onLayoutChanged` to refit the image to the view, which probably discards the current zoom. None of these paths says anything about a starting scale.

Timing is the harder part for a caller. Before the first layout the width and height are 0, so `scale = 2.0` zooms about (0, 0) instead of the centre, and the layout that follows probably refits the image anyway. A caller therefore has to watch for layout from outside, although the view already registers a `PhotoLayoutChangeListener` on itself. The view knows when it has been laid out, so the starting scale belongs here.

I make `initialScale` a nullable `Double`, with null meaning that nothing extra happens. I prefer that to a default of 1.0, because a number would cause an additional `zoomTo` call for every existing user, and I would have to prove that the call is harmless. With null, the shared helper still calls `attacher.onLayoutChanged()` exactly where it is called today and then returns before it touches the scale.

Another option is to make the `scale` setter itself remember its value and replay it. I reject that because `scale` reads and writes the current zoom, and code that zooms once does not expect the next photo to inherit that zoom. For the same reason, assigning `initialScale` only stores the value. Applying it at once would pull a photo the user is already examining back to the starting scale. A caller who sets it while a photo is on screen sees it from the next image or layout change onwards, and the property's comment says so.

When the value is applied, I go through the existing `scale` setter, so the focus is the view centre and the last `zoomTo` argument stays `false`. First I limit the value with `coerceAtLeast(minimumScale)` and then `coerceAtMost(maximumScale)`. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and a caller who adjusts those two one after the other could pass through that state. Limiting at the time of use, and not in the property setter, also means that the order in which the caller sets the limits and the starting scale does not matter.

Take a view of 1080 by 1920 with limits of 1.0 and 3.0. Today, `setImageDrawable` on it ends with `attacher.onLayoutChanged()` and never asks for a zoom. With `initialScale` at 2.0, the same call goes on to `zoomTo(2.0, 540, 960, false)`. A value of 5.0 is applied as 3.0, and 0.5 is applied as 1.0. Zero, negative numbers and NaN are refused with an `IllegalArgumentException` on assignment, because `value > 0.0` is false for all of them. NaN matters most here, since it would pass through both limits unchanged.

Three states make the helper return early. Without a drawable there is nothing to zoom. With a zero width or height there is no meaningful centre, and the layout that gives the view a size applies the scale later. With `attacher.zoomable` false, the user could not zoom back out of an enlarged photo, so the starting scale is skipped. Because `setZoomable` uses the same refresh, turning zooming back on applies it.

Layout needs its own hook. I register a second layout listener straight after `PhotoLayoutChangeListener`, since Android calls these listeners in the order they are added and the existing one probably refits the image. Mine compares all four edges with their old values, so a layout pass that leaves the bounds alone does not reset a zoom the user has made by pinching. If the existing listener turns out to refit on every pass, even with unchanged bounds, the starting scale would be lost there; that still has to be checked.

Tests should pin down that a null `initialScale` leaves the scale alone after each image setter, and that 2.0 is reached both when the image arrives before the first layout and when it arrives after. They should cover values beyond both limits, a view with zooming turned off and then on again, and the rejected values. One more test should change the scale by hand, run a layout with identical bounds, and expect the manual scale to survive.

@@ -45,11 +45,12 @@
    * Set whether the this widget can zoom. When true, the user may zoom the
    * Photo up to the maximum scale. When false, the PhotoView's zoom
    * properties can still be changed, but the user will not be able to zoom.
+   * The initialScale is not applied while this is false.
    * @param zoomable whether the PhotoView is zoomable by the user.
    */
   fun setZoomable(zoomable: Boolean) {
     attacher.zoomable = zoomable
-    attacher.onLayoutChanged()
+    refreshZoomLayout()
   }
 
   override fun getImageMatrix() = attacher.displayMatrix
@@ -90,6 +91,19 @@
       // Zooms about the view center, e.g. width 1080 and height 1920 give a focus of
       // (540, 960).
       attacher.zoomTo(value, width / 2f, height / 2f, false)
+    }
+
+  /**
+   * The scale a photo starts at, or null to apply none. It is applied whenever the image, the
+   * ScaleType, the zoomable setting or the bounds of the view change, and is limited to the range
+   * from minimumScale to maximumScale at that time. Setting it does not move the photo that is
+   * already shown.
+   * @throws IllegalArgumentException if the value is not greater than zero.
+   */
+  var initialScale: Double? = null
+    set(value) {
+      require(value == null || value > 0.0) { "initialScale must be greater than zero" }
+      field = value
     }
 
 
@@ -116,7 +130,7 @@
       // skipped to avoid a needless relayout.
       if (scaleType != ScaleType.MATRIX && scaleType != attacher.scaleType) {
         attacher.scaleType = scaleType
-        attacher.onLayoutChanged()
+        refreshZoomLayout()
       }
     } else {
       pendingScaleType = scaleType
@@ -126,7 +140,7 @@
   override fun setImageDrawable(drawable: Drawable?) {
     if (initialized) {
       super.setImageDrawable(drawable)
-      attacher.onLayoutChanged()
+      refreshZoomLayout()
     } else {
       pendingDrawable = drawable
     }
@@ -134,12 +148,31 @@
 
   override fun setImageResource(resourceId: Int) {
     super.setImageResource(resourceId)
-    attacher.onLayoutChanged()
+    refreshZoomLayout()
   }
 
   override fun setImageURI(uri: Uri?) {
     super.setImageURI(uri)
+    refreshZoomLayout()
+  }
+
+  /**
+   * The initial scale comes last, so that recomputing the layout cannot undo it.
+   */
+  private fun refreshZoomLayout() {
     attacher.onLayoutChanged()
+    applyInitialScale()
+  }
+
+  private fun applyInitialScale() {
+    val target = initialScale ?: return
+    // Without a size there is no center to zoom about; the layout listener applies the scale once
+    // the view has one.
+    if (!attacher.zoomable || drawable == null || width == 0 || height == 0) {
+      return
+    }
+    // Not coerceIn, which throws while the minimum is above the maximum.
+    scale = target.coerceAtLeast(minimumScale).coerceAtMost(maximumScale)
   }
 
   /**
@@ -191,5 +224,12 @@
     }
 
     addOnLayoutChangeListener(PhotoLayoutChangeListener(attacher))
+    // Added after PhotoLayoutChangeListener, because listeners run in the order they were added.
+    // Unchanged bounds are skipped to keep the zoom chosen by the user.
+    addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        applyInitialScale()
+      }
+    }
   }
 }
